WaitVerify repeats the same small pieces of verification logic in several places. The "pick a new code and text it" pair appears in both the resend dialog and the first service connection. The "compare against the expected code, then succeed or fail" decision is written once for the typed entry and again, slightly differently, for the code read from the SMS. The phone-verify error dialog call is spelled out in full four times. Each copy has to be kept in step by hand. The activity should behave exactly as it does now, with each of these decisions and messages written once.

There are three kinds of repetition in this activity.

The first is sending a code. Sending means generating a fresh four-digit code with getVerifyCode, storing it in verifyCode, and passing the prefixed text to sendSmsMessage. That two-line sequence sits inside the resend dialog's positive button. It sits again inside onServiceConnected, under the isSendMessage guard. The comment explaining why the new code invalidates an earlier SMS is attached to only one of the two copies, though it applies equally to both.

The second is the verdict. The start button's listener first rejects entries whose length is not 4. It then checks verifyCode.length() == 4, compares the entry with verifyCode, and calls doVerifySuccess(false) or doVerifyFalse. The delayed runnable in the SMS receiver does the same comparison with smsCode and calls doVerifySuccess(true) or doVerifyFalse. Both are the same decision with a different source flag.

The third is the error dialog. Utl.ShowMessage(WaitVerify.this, getResources().getString(R.string.phone_verify), getResources().getString(...)) is written out for the four-digit hint, for the exception in sendSmsMessage, for the failed-send result in sendBroadcastReceiver, and in doVerifyFalse. Only the message resource differs between them.

I want one private method for each of these. sendNewCode assigns verifyCode and sends the prefixed message, and it carries the existing comment about replacing the old code. checkCode takes the candidate code and the fromSms flag and picks success or failure. showVerifyMessage takes a string resource id and shows it under the phone_verify title. None of these names is visible outside the class. The VerifyPhoneNumber activity only starts WaitVerify with an intent, and the test helper typeCode drives the activity from outside, so nothing external depends on the private internals.

The part needing the most care is whether checkCode can drop the inner verifyCode.length() == 4 test without changing the button's behaviour. By the time the listener gets there, it has already returned for any entry whose length is not 4. A four-character entry can equal verifyCode only if verifyCode also has four characters. So "length is 4 and equal" and "equal" give the same answer for every input that reaches that point. The nested if/else with two separate doVerifyFalse branches therefore collapses to a single equals call.

Two examples on the button path. If the user types "0427" and verifyCode is "0427", the old code passes the length test, matches, and calls doVerifySuccess(false). The new code calls checkCode("0427", false), which matches and calls doVerifySuccess(false). If a wrong guess has already gone through doVerifyFalse, verifyCode is cleared. Typing "0427" then falls into the old outer else and fails. In the new code "0427".equals fails on the cleared value and goes to doVerifyFalse. The comment above that call currently explains the length-4 rule. I am rewording it so it says why comparing the entry alone is enough, and so it still tells the reader that after one wrong entry every entry fails until a resend.

The SMS path compared with equals only and had no length test. checkCode does exactly what that runnable did, so it can call checkCode(smsCode, true) with no change at all. The runnable still reads verifyCode when it fires rather than when the SMS arrived, because checkCode reads the field at call time. The existing comment about a resend inside the three-second window therefore stays accurate. The isDestroyed early return stays in the runnable, ahead of the call.

I am not moving the length-4 check on the typed entry into checkCode. That check shows the phone_verify_digits hint and returns without clearing verifyCode. The SMS path has no such step. Folding it into the shared method would either show that hint for an SMS or change when the code gets cleared. I am also not putting a length test on the SMS side. That would alter what an incoming message can do, and this change should alter nothing observable.

In onServiceConnected there are currently two consecutive if (myService != null) blocks: the replay loops, then the first-send guard. With the send reduced to sendNewCode, the isSendMessage check moves inside the first block, after the pause replay. The order stays as it is: every counted resume, then every counted pause, then the first SMS if none has gone out. The "only on the first connection" comment moves with it. The resend dialog's positive button becomes a single sendNewCode call. It still ignores isSendMessage, which the field's javadoc already describes.

For the message helper I keep getResources().getString, which the file uses everywhere, and I keep WaitVerify.this as the context. The sendBroadcastReceiver call runs inside an anonymous receiver, but showVerifyMessage is an instance method of the activity, so it resolves to the same activity and the same dialog. The switch in that receiver keeps its four failure cases falling through to one message, and still unregisters itself afterwards. The exception handler in sendSmsMessage keeps printStackTrace before showing the dialog. The resend confirmation and the success dialog also build dialogs with the phone_verify title, but they are AlertDialog.Builder chains with their own buttons, so I leave them alone.

A test should cover both inputs to the shared check. Typing the code that was sent must reach the success dialog. A wrong four-digit entry must show phone_verify_error_reSend and clear the field. A correct entry typed after a wrong one must still fail until a resend. An entry of the wrong length must show the digits hint and leave a later correct entry able to succeed. On the SMS side, a message carrying the prefix and the current code must succeed after the delay. A resend within the delay must make that same message fail.

@@ -156,23 +156,14 @@
 				String en_verifyCode = verify_et.getText().toString();
 				if(en_verifyCode.length() != 4){
 					//驗證碼，輸入四碼數字
-					Utl.ShowMessage(WaitVerify.this, getResources().getString(R.string.phone_verify), 
-							getResources().getString(R.string.phone_verify_digits));
+					showVerifyMessage(R.string.phone_verify_digits);
 					return ;
 				}
 				
-				// verifyCode has length 4 only after a send that has not been followed by a
-				// failure, so after one wrong entry every entry fails until a resend.
-				if(verifyCode.length() == 4){
-					if(en_verifyCode.equals(verifyCode)){
-						doVerifySuccess(false);
-					}
-					else{
-						doVerifyFalse();
-					}
-				}
-				else
-					doVerifyFalse();
+				// The entry has four characters, so it can only equal a verifyCode of length 4,
+				// which holds only after a send that has not been followed by a failure; after
+				// one wrong entry every entry fails until a resend.
+				checkCode(en_verifyCode, false);
 			}
 		});
 		
@@ -192,9 +183,7 @@
 					new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {						
-						// The new code replaces the old one, so an earlier SMS no longer matches.
-						verifyCode = getVerifyCode();
-						sendSmsMessage(mobile, verifyMessage + verifyCode);						
+						sendNewCode();
 					}});
 					
 				dialog.show();
@@ -216,14 +205,11 @@
                         havePause = havePause - 1;
                         myService.ActivityOnPause();
                   }
-            }
-            // send the verification SMS only on the first connection
-            if(myService != null){
-            	if(!isSendMessage){
-            		isSendMessage = true;
-            		verifyCode = getVerifyCode();
-                	sendSmsMessage(mobile, verifyMessage + verifyCode);
-                }
+                  // send the verification SMS only on the first connection
+                  if (!isSendMessage) {
+                        isSendMessage = true;
+                        sendNewCode();
+                  }
             }
         }
         public void onServiceDisconnected(ComponentName className) {
@@ -260,8 +246,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			Utl.ShowMessage(WaitVerify.this, getResources().getString(R.string.phone_verify), 
-					getResources().getString(R.string.phone_verify_error_online));
+			showVerifyMessage(R.string.phone_verify_error_online);
 		} 
 	}
     
@@ -293,12 +278,7 @@
 							 return;
 						 // Compares against verifyCode as it stands when the delayed check runs,
 						 // so a resend within those 3 seconds changes the expected code.
-						 if(smsCode.equals(verifyCode)){
-							 doVerifySuccess(true);
-						 }
-						 else{
-							 doVerifyFalse();
-						 }
+						 checkCode(smsCode, true);
 					}}, 3000);
 				 }
 			}			
@@ -317,8 +297,7 @@
 	           case SmsManager.RESULT_ERROR_RADIO_OFF:  
 	           case SmsManager.RESULT_ERROR_NULL_PDU:  
 	           case SmsManager.RESULT_ERROR_NO_SERVICE:  
-	        	  Utl.ShowMessage(WaitVerify.this, getResources().getString(R.string.phone_verify), 
-	        			  getResources().getString(R.string.phone_verify_error_online));
+	        	  showVerifyMessage(R.string.phone_verify_error_online);
 	              break;  
 	        }  
 	        // The receiver handles one result and then removes itself, so the next send must
@@ -332,6 +311,26 @@
     	// matching the length checks.
     	String number = String.format("%04d", new SecureRandom().nextInt(10000));
     	return number;
+    }
+    
+    private void sendNewCode(){
+    	// The new code replaces the old one, so an earlier SMS no longer matches.
+    	verifyCode = getVerifyCode();
+    	sendSmsMessage(mobile, verifyMessage + verifyCode);
+    }
+    
+    private void checkCode(String code, boolean fromSms){
+    	if(code.equals(verifyCode)){
+    		doVerifySuccess(fromSms);
+    	}
+    	else{
+    		doVerifyFalse();
+    	}
+    }
+    
+    private void showVerifyMessage(int messageId){
+    	Utl.ShowMessage(WaitVerify.this, getResources().getString(R.string.phone_verify), 
+    			getResources().getString(messageId));
     }
     
     private void doVerifySuccess(boolean fromSms){
@@ -365,7 +364,6 @@
     	// Clearing the code means the user must request a new SMS before any entry can succeed.
     	verifyCode = "";
     	verify_et.setText("");
-    	Utl.ShowMessage(WaitVerify.this, getResources().getString(R.string.phone_verify), 
-    			getResources().getString(R.string.phone_verify_error_reSend));
+    	showVerifyMessage(R.string.phone_verify_error_reSend);
     }
 }
